The question mark icon comes only as an outline: a thin ring with the mark inside it and an empty interior. A screen that needs a stronger version, for example a help button in its selected state, has no matching image, and changing the tint does not fill the ring. Please offer a solid version as `questionCircleFilled`, beside `questionCircle`. It should have the same size, colour and outer edge, with the question mark cut out of the disc so that the background shows through. The existing outlined icon must keep its name and look exactly as it does now.

The getter for `QuestionCircle` builds one `ImageVector`, 20 by 20 dp, from a single path with a dot, a hook and two circles, and keeps it in `_questioncircle`. Everything about the shape is fixed inside that getter: the name, the `NonZero` fill type and the presence of both circles. A caller who wants a heavier look therefore has nothing to ask for. A tint only recolours pixels that are already filled, and the area between the ring and the mark is not filled.

That area is empty because of winding. The inner circle has radius 8.4375 and runs clockwise on screen, while the outer circle has radius 9.6875 and runs the other way. Inside the inner circle the two contributions cancel, so `NonZero` leaves the area empty, and only a band 1.25 wide remains. To get a solid disc I have to leave out the inner circle. Changing the fill type alone is not enough, because a point inside both circles is crossed twice, and `EvenOdd` leaves it empty as well.

Leaving out the inner circle is not enough either. The dot starts at the top, (10, 13.2812), and its first curve goes to the left, (8.9063, 14.375). The outer circle also starts at its top and goes to its left. Both therefore run in the same direction, and with `NonZero` their windings add up to a magnitude of 2 inside the dot. The dot would disappear into the disc. With `EvenOdd` the direction does not matter: a region covered by the disc and by one mark shape has an even count and is cut out. The filled version therefore needs both changes together.

Two points show the difference. At (10, 14.375), the centre of the dot, the present path has the two circles cancelling and the dot's own winding left over, so the point is filled. In the solid version the point lies inside the outer circle and the dot, which is a count of 2, so `EvenOdd` leaves it transparent. At (3, 10), which is 7 units from the centre and clear of the mark, the present windings sum to zero and the point is empty. In the solid version only the outer circle covers it, so it is filled.

I could reverse the drawing order of the dot and stay with `NonZero`, but that would need a second set of dot coordinates. I could also copy the whole path into a second getter. Both choices leave two descriptions of the same mark, and a later correction to one of them could easily miss the other. Painting a white mark over a grey disc is worse still, because the white would be wrong on any other background and a single tint would colour the disc and the mark alike.

So I keep one description of the geometry and let a small private enum, `QuestionCircleStyle`, carry what differs: the vector's name, the fill type and whether the inner circle is drawn. Its `build()` takes over the builder call that sits in the getter today. An enum suits this better than a bare Boolean parameter, because the three values belong together: a solid disc with `NonZero` would lose its dot, and a ring with `EvenOdd` would depend on a different rule for no benefit. The constructor arguments keep each valid combination in one place.

The outlined image must not change. `Outlined` passes the name `QuestionCircle`, `NonZero` and `true`, so the same four subpaths are issued in the same order with the same coordinates. The getter still checks `_questioncircle` first, stores the result and returns it. The `questionCircle` alias still forwards to the same property, so existing callers compile and receive the same image as before.

The new `questionCircleFilled` follows the lower-case name that callers already use for the outlined icon. I do not add a capitalised twin, so it needs no `JvmName`: there is no second property whose getter would clash with it. It gets its own cache variable, `_questioncirclefilled`, because sharing `_questioncircle` would hand one style to readers of the other, depending on which was read first. The vector is named `QuestionCircleFilled`, so the two can be told apart when inspected.

Some comments also need attention. The remark on the dot says that the circles' windings cancel around it, and the remark on the outer circle says that only a ring stays filled. Both hold only for the outlined style once the path serves two styles, so they have to state which style they describe. The header should mention the solid version and its fill rule too.

A test should read the single path of each vector. For `QuestionCircle` it should pin down the name, `NonZero` and four closed subpaths. For `questionCircleFilled` it should expect `EvenOdd`, three closed subpaths and the same default and viewport sizes. Reading each property twice should return the same instance, and the two properties should return different ones. A rendered check at (10, 14.375) and (3, 10) would be the strongest guard, since it would catch a wrong pairing of fill type and circles directly.

@@ -4,10 +4,15 @@
  * questionCircle property forwards to it under a JvmName that avoids a getter clash. One NonZero
  * path holds four subpaths: a dot, a hook, and two circles drawn in opposite directions, so that
  * only the ring between them is filled.
+ *
+ * questionCircleFilled is the solid version, cached in _questioncirclefilled. It has no inner
+ * circle and fills by EvenOdd, so that the question mark is cut out of the disc.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
@@ -25,17 +30,34 @@
         if (_questioncircle != null) {
             return _questioncircle!!
         }
-        _questioncircle = Builder(
-            name = "QuestionCircle", defaultWidth = 20.0.dp, defaultHeight =
+        _questioncircle = QuestionCircleStyle.Outlined.build()
+        return _questioncircle!!
+    }
+
+private enum class QuestionCircleStyle(
+    val iconName: String,
+    val fillType: PathFillType,
+    val hasInnerCircle: Boolean
+) {
+    Outlined("QuestionCircle", NonZero, true),
+
+    // The dot runs the same way round as the outer circle, so NonZero would fill it in with the
+    // disc. EvenOdd cuts it out whatever its direction.
+    Filled("QuestionCircleFilled", EvenOdd, false);
+
+    fun build(): ImageVector {
+        return Builder(
+            name = iconName, defaultWidth = 20.0.dp, defaultHeight =
             20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF767676)), stroke = null, strokeLineWidth =
                 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                pathFillType = NonZero
+                pathFillType = fillType
             ) {
-                // The dot is about 1.09 in radius and centred at (10, 14.375). It lies where the
-                // two circles' windings cancel, so its own winding alone makes it filled.
+                // The dot is about 1.09 in radius and centred at (10, 14.375). When outlined, it
+                // lies where the two circles' windings cancel, so its own winding alone makes it
+                // filled. When filled, it overlaps only the disc, so EvenOdd cuts it out.
                 moveTo(10.0f, 13.2812f)
                 curveTo(9.3959f, 13.2812f, 8.9063f, 13.7709f, 8.9063f, 14.375f)
                 curveTo(8.9063f, 14.9791f, 9.3959f, 15.4688f, 10.0f, 15.4688f)
@@ -61,17 +83,19 @@
                 verticalLineTo(11.875f)
                 curveTo(10.7684f, 12.1339f, 10.5585f, 12.3438f, 10.2996f, 12.3438f)
                 close()
-                // The inner circle has radius 8.4375 and runs clockwise on screen: top, right,
-                // bottom, left.
-                moveTo(10.0f, 1.5625f)
-                curveTo(14.6336f, 1.5625f, 18.4375f, 5.3154f, 18.4375f, 10.0f)
-                curveTo(18.4375f, 14.6598f, 14.6637f, 18.4375f, 10.0f, 18.4375f)
-                curveTo(5.342f, 18.4375f, 1.5625f, 14.6655f, 1.5625f, 10.0f)
-                curveTo(1.5625f, 5.3436f, 5.336f, 1.5625f, 10.0f, 1.5625f)
-                close()
+                if (hasInnerCircle) {
+                    // The inner circle has radius 8.4375 and runs clockwise on screen: top, right,
+                    // bottom, left.
+                    moveTo(10.0f, 1.5625f)
+                    curveTo(14.6336f, 1.5625f, 18.4375f, 5.3154f, 18.4375f, 10.0f)
+                    curveTo(18.4375f, 14.6598f, 14.6637f, 18.4375f, 10.0f, 18.4375f)
+                    curveTo(5.342f, 18.4375f, 1.5625f, 14.6655f, 1.5625f, 10.0f)
+                    curveTo(1.5625f, 5.3436f, 5.336f, 1.5625f, 10.0f, 1.5625f)
+                    close()
+                }
                 // The outer circle has radius 9.6875 and runs the other way, so inside radius
-                // 8.4375 the two windings cancel. Only a ring 1.25 wide (9.6875 - 8.4375) stays
-                // filled.
+                // 8.4375 it cancels the inner circle's winding. Only a ring 1.25 wide
+                // (9.6875 - 8.4375) stays filled. Without the inner circle it is a solid disc.
                 moveTo(10.0f, 0.3125f)
                 curveTo(4.6501f, 0.3125f, 0.3125f, 4.6517f, 0.3125f, 10.0f)
                 curveTo(0.3125f, 15.3514f, 4.6501f, 19.6875f, 10.0f, 19.6875f)
@@ -81,13 +105,22 @@
             }
         }
             .build()
-        return _questioncircle!!
     }
+}
 
 private var _questioncircle: ImageVector? = null
+
+private var _questioncirclefilled: ImageVector? = null
 
 /**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getQuestionCircleAlias")
 val SousChef.Icon.questionCircle: ImageVector get() = SousChef.Icon.QuestionCircle
+
+/**
+ * A solid disc of the same size, with the question mark cut out so that the background shows.
+ */
+val SousChef.Icon.questionCircleFilled: ImageVector
+    get() = _questioncirclefilled
+        ?: QuestionCircleStyle.Filled.build().also { _questioncirclefilled = it }
